The cookie helper can read a cookie and Base64-decode it, but it has no matching way to write one. Anyone who wants a value to come back through the decoding read must encode it by hand before writing. The tenant identifier writes the tenant name unencoded and later reads it through the decoding path, and the tests pass hand-encoded literals such as "ZW4tVVM=". Please add a supported way to write a cookie whose value is Base64 encoded, so that the decoding read returns the original text. The existing raw write must behave exactly as it does now.

Today the class offers two reads and one write. getCookieValue returns the first cookie whose name matches, and getDecodedCookieValue runs that value through Base64.decodeBase64 and turns the bytes into a String with the platform's default charset. setCookieValue builds a raw Set-Cookie header of the form key=value;Path=/;Secure;HttpOnly; and puts the value in exactly as it is given. Nothing produces the encoded form that the decoding read expects.

That asymmetry shows up in the program. The tenant identifier writes the tenant name with setCookieValue and reads it back with getDecodedCookieValue, so the name is probably stored raw and then decoded as if it were Base64. The test writes "ZW4tVVM=" by hand, which is the encoded form of "en-US", because there is no helper to produce it. The encoding step belongs next to the decoding step, in this class.

I want a public setEncodedCookieValue with the same parameters as setCookieValue. It encodes the value and writes it through exactly the same header-building code. I also want to expose the encoding on its own as encodeCookieValue, so callers and tests can compute the stored form without writing a header. The raw setCookieValue keeps its name, signature and output. The tenant identifier and the existing tests compile and behave as before, and moving any caller to the encoded writer is a separate decision.

Rather than copy the Secure/HttpOnly string assembly into a second method, I move it into a private writeCookieHeader. setCookieValue becomes a one-line delegation that keeps its existing comment, which stays true because the value still goes in as given. The new writer calls the same helper with the encoded value. Both writers then emit the same attributes, and a later change to the attribute string only has to happen once.

The charset matters. getDecodedCookieValue turns decoded bytes into text with new String(bytes), which uses the platform default. The tempting choice is to encode from value.getBytes("UTF8"), mirroring the getBytes("UTF8") call on the read side. But the read side applies UTF8 only to the Base64 text, which is plain ASCII. The text that reaches the caller comes from the default charset. To round-trip non-ASCII text on the same platform, the encoder has to take its bytes with the default charset too, so I use value.getBytes(). Changing the decoder to UTF-8 would change what existing readers get back, and the task does not ask for that. I note the pairing in the decoder's comment so nobody changes one side alone.

Base64.encodeBase64(byte[]) produces unchunked output with no line breaks, so the header stays on one line. Its alphabet is letters, digits, '+', '/' and '='. None of these is a semicolon, comma, quote, backslash or whitespace, so the encoded value cannot break the key=value;Path=/; structure. Turning those ASCII bytes into a String with the default constructor is safe for any ordinary default charset. Unlike getBytes with a named charset, it throws no checked exception, so the new methods need no try/catch.

Take "en-US" as an example. Today the only way to get it back from getDecodedCookieValue is for the caller to pass "ZW4tVVM=" to setCookieValue, which yields lang=ZW4tVVM=;Path=/;HttpOnly; on a non-secure request. Passing "en-US" directly stores en-US, and the decoding read then treats those characters as Base64. With the new method, setEncodedCookieValue with key "lang" and value "en-US" writes lang=ZW4tVVM=;Path=/;HttpOnly;. The decoding read of that cookie returns "en-US", and getCookieValue returns "ZW4tVVM=", exactly as the current test expects for the hand-encoded write. On a secure request the only difference is the Secure; attribute, which comes from the shared helper.

A null value needs a decision. The raw writer would emit the literal text null, but the encoder would throw on value.getBytes(). I treat null as the empty string: encodeCookieValue(null) returns "", and setEncodedCookieValue writes key=;Path=/;HttpOnly;. Reading that back, getCookieValue gives "", and decoding "" gives an empty byte array and therefore "". So a null write reads back as empty text, not as the string "null", which suits a value that was meant to be opaque. An empty string encodes to "" as well, so the two cases look the same to a reader. I document that in the method comment rather than inventing a marker.

Besides the new methods and the helper, the class-level comment says that writing builds a raw Set-Cookie header. That is still true but incomplete, so I extend it to mention the encoded variant. The getDecodedCookieValue comment gains one sentence tying its charset to the writer's. eraseCookieValue and getSessionValue stay as they are. Erasing matches on name only, so it clears an encoded cookie just as it clears a raw one.

A test should check that setEncodedCookieValue with "lang" and "en-US" produces the Set-Cookie header lang=ZW4tVVM=;Path=/;HttpOnly;. It should also check that a follow-up request carrying that cookie gives "en-US" from getDecodedCookieValue. encodeCookieValue("hi") should equal "aGk=", the same pair the decoder comment already uses, and encodeCookieValue(null) should be "". One case should write the same key with setCookieValue and confirm the header is unchanged, so the refactor into writeCookieHeader cannot silently alter the raw path. A secure request should still carry Secure; for both writers.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears HTTP cookies and reads session attributes for a servlet request. Both
  * lookups scan the request's cookies for the first matching name, and the decoding variant adds
- * Base64 decoding on top of that scan. Writing builds a raw Set-Cookie header, while erasing
+ * Base64 decoding on top of that scan. Writing builds a raw Set-Cookie header, either from the
+ * value as given or from its Base64 encoding so that the decoding read returns it, while erasing
  * changes the request's own Cookie and passes it, with the tenancy object, to
  * DravozoSecurityUtils.
  */
@@ -53,6 +54,8 @@
 			try {
 				// Decoded bytes become text in the platform's default charset; for example "aGk="
 				// gives "hi". If an exception occurs, result keeps its undecoded value.
+				// encodeCookieValue takes its bytes in the same default charset, so the two must
+				// change together for values written by setEncodedCookieValue to round-trip.
 				result = new String(Base64.decodeBase64(result.getBytes("UTF8")));
 			} catch (Exception e) {
 				log.error("Exception in method getDecodedCookieValue", e);
@@ -64,9 +67,29 @@
     public static void setCookieValue(HttpServletRequest request, HttpServletResponse response, String key, String value) {
         // Secure is added only for secure requests and HttpOnly always; key "sid" and value "abc"
         // give "sid=abc;Path=/;Secure;HttpOnly;". The value goes in exactly as given.
-        String secure = request.isSecure() ? "Secure;" : "";
-        DravozoSecurityUtils.addHeader(response,"Set-Cookie",
-                key + "=" + value + ";Path=/;" + secure + "HttpOnly;");
+        writeCookieHeader(request, response, key, value);
+    }
+
+    /**
+     * Writes the cookie like setCookieValue, but Base64 encodes the value first so that
+     * getDecodedCookieValue reads back the original text. Key "lang" and value "en-US" give
+     * "lang=ZW4tVVM=;Path=/;HttpOnly;" on a non-secure request. A null value is written as an
+     * empty one, and so reads back as "" just like an empty string.
+     */
+    public static void setEncodedCookieValue(HttpServletRequest request, HttpServletResponse response, String key, String value) {
+        writeCookieHeader(request, response, key, encodeCookieValue(value));
+    }
+
+    /**
+     * Returns the Base64 form of the value as setEncodedCookieValue stores it, taking the bytes in
+     * the platform's default charset as getDecodedCookieValue does; "hi" gives "aGk=" and null
+     * gives "". The result has no line breaks and contains no ';', ',' or whitespace.
+     */
+    public static String encodeCookieValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return new String(Base64.encodeBase64(value.getBytes()));
     }
 
     public static void eraseCookieValue(HttpServletRequest request, HttpServletResponse response, String key, FusionMultitenancy fusionMultitenancy) {
@@ -94,4 +117,11 @@
         return (String) request.getSession().getAttribute(key);
     }
 
+    private static void writeCookieHeader(HttpServletRequest request, HttpServletResponse response, String key, String value) {
+        // Shared by both writers so raw and encoded cookies carry the same attributes.
+        String secure = request.isSecure() ? "Secure;" : "";
+        DravozoSecurityUtils.addHeader(response,"Set-Cookie",
+                key + "=" + value + ";Path=/;" + secure + "HttpOnly;");
+    }
+
 }
